Make the callbacks that the ExoPlayer-based player sends to its IJKPlayListener match what playback is really doing. Today buffering is reported whenever data is being loaded, even while the video plays smoothly. Open success repeats on every size change, completion can repeat after the end, and position reports carry on through a stall or a failure. Buffering should mean that play is requested but waiting for data, always as a start and complete pair after the open-start callback. Open success should come once per file, completion once per ending, and position reports only during actual playback. Otherwise screens built on these callbacks show the wrong state.

The listener is how the rest of the app is told what this player is doing, and several of its callbacks are tied to the wrong player signal. The clearest case is buffering. `onLoadingChanged` turns "a load is running" into `onBufferStart` and "no load is running" into `onBufferComplete`, but loading and waiting are different things. A player fills its buffer ahead of the position, so it loads for long stretches while the picture moves perfectly well.

Take a video at `STATE_READY` with play requested whose loader starts fetching the next range. Under the present lines `isLoading` is true, so the listener hears `onBufferStart` although nothing has stalled, and a spinner tied to it would sit over a running video. In reverse, nothing in `onPlayerStateChanged` reports a real stall: the `STATE_BUFFERING` case is an empty branch.

ExoPlayer already says what I need. `STATE_BUFFERING` means it cannot play from the current position yet, and `playWhenReady` says whether anyone wants it to. I will define buffering as both together. With (true, `STATE_BUFFERING`) the listener gets `onBufferStart`; with the following (true, `STATE_READY`) it gets `onBufferComplete`. The loader example above gives nothing at all, which is correct. `onLoadingChanged` then has no job left here and its override can go.

I considered keeping the loading callback and filtering it by the current state, but that still misses a stall that begins while a load is already running, because no loading change arrives at that moment. The state event is the right trigger. I also considered reporting `STATE_BUFFERING` whatever `playWhenReady` says, but a paused player is not making the viewer wait, and including the play request also settles the ordering question below.

The player can deliver several state events inside one stall, for instance when only the play request changes. A flag that remembers whether a stall is open keeps the callbacks paired: a repeated value posts nothing, and a change posts exactly one callback. Pausing in the middle of a stall closes it, and resuming while data is still missing opens a new one.

Opening a file needs care with order. `startPlay` currently sets `setPlayWhenReady(true)` and only then posts `onOpenStart`. Once the state event reports buffering, the play request can itself lead to `onBufferStart`, probably within the same call, and that would reach the listener ahead of `onOpenStart`. Posting the open callback first and requesting playback second keeps the natural sequence.

A second `playFile` on the same player has a further wrinkle, since play is already requested when `prepare` runs. The new file's stall would then begin before `startPlay` is reached, or be swallowed if the old file was itself stalled. Calling `pausePlay` just before `prepare` resolves both: an open stall of the previous file is completed, `prepare` moves to buffering without a play request, and `startPlay` then yields `onOpenStart` followed by `onBufferStart`. I place it after the media source has been created, so a null path still throws before playback is touched.

That pause makes another weakness matter. The `STATE_ENDED` case posts `onPlaybackComplete` for every event carrying that state, and a change of the play request after the end is such an event. Today (true, `STATE_ENDED`) followed by a pause, which arrives as (false, `STATE_ENDED`), gives two completions. Comparing with the state from the previous event gives one. Seeking back and playing to the end again still gives a second completion, because the player leaves `STATE_ENDED` in between.

`onOpenSuccess` has the same kind of repetition. Each size event posts it, so 1280x720 followed by 640x360 in one file tells the listener twice that the file has opened. With a per-file flag the first event posts `onOpenSuccess` and then `onVideoSizeChanged(1280, 720)`, while the second posts only `onVideoSizeChanged(640, 360)`. `playFile` clears the flag. I keep the first size event as the trigger rather than `STATE_READY`, so the width and height are already stored when the listener hears of success. A file without a video stream therefore still gets no open success; that is a separate question which I leave alone.

Position reports are the last mismatch. The timer starts at `STATE_READY` with play requested, but the buffering and idle branches leave it running. After a failure the player goes to `STATE_IDLE`, so `onPlaying` keeps arriving each second for a video that is dead. One rule replaces this: ready with play requested runs the timer, and anything else stops it. Since the timer is scheduled with a delay of 0, the first report after a stall comes at once. One report already posted when the timer stops may still be delivered.

For errors I do not want to depend on whether `onPlayerError` or the move to `STATE_IDLE` is delivered first. The error handler therefore stops the timer and closes any stall itself before it posts `onPlayError`. If the idle event comes afterwards, both steps find nothing to do. The listener thus hears `onBufferComplete` before `onPlayError`, never a spinner left open behind an error message.

Stopping during a stall needs no code of its own, because the idle event closes it. That completion goes through `AppMainHandler`, so it may land after close callbacks that run directly. I accept that, as a loading change caused by a stop is posted in the same way today. Seeking will probably produce a short start and complete pair whenever the player has to rebuffer, which is an honest description of a seek.

The video plugin creates this player when pre-caching is enabled and a different implementation otherwise, so both feed the same kind of listener. The other player probably reports buffering only for real stalls already, which would bring the two closer, but that still has to be checked. No public method changes its signature, and constructing a player and destroying it straight away behaves as before, since no state is entered in between.

Tests should drive the state listener with a recording `IJKPlayListener`. I would pin down that opening a file gives `onOpenStart`, `onBufferStart`, `onBufferComplete` in that order, and that this holds for a second file opened during a stall. Further cases are two different sizes giving one `onOpenSuccess`, a pause after the end giving no second `onPlaybackComplete`, and an error during a stall giving `onBufferComplete` before `onPlayError` with no steady `onPlaying` afterwards.

@@ -3,7 +3,8 @@
  * IJKPlayListener. The constructor builds the player with a progressive source that reads through
  * the disk cache from FastPlayerConfig; player, video-size and timer events become listener
  * callbacks posted through AppMainHandler. A Timer reports position and duration every second
- * while the player is ready with play requested. The expected order is construct, initPlayer to
+ * while the player is ready with play requested; buffering is reported while play is requested but
+ * the player still waits for data. The expected order is construct, initPlayer to
  * set the listener and register the call-state listener, setDisplayView, then playFile;
  * destroyPlayer releases the player, after which this instance cannot play again.
  */
@@ -65,6 +66,22 @@
      */
     private int videoWidth, videoHeight;
 
+    /**
+     * Playback state carried by the last state event, so that entering a state can be told from a
+     * further event inside it.
+     */
+    private int mPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * True from the onBufferStart of a stall until its onBufferComplete.
+     */
+    private boolean mBuffering = false;
+
+    /**
+     * Set once onOpenSuccess has been posted for the current file; cleared by playFile.
+     */
+    private boolean mOpenReported = false;
+
     private LoadControl mLoadControl;
 
     private TelephonyManager mTelephonyManager;
@@ -72,20 +89,24 @@
     private VideoPhoneState videoPhoneState;
 
     /**
-     * Each size event stores the size, then posts onOpenSuccess followed by onVideoSizeChanged, so
-     * the listener hears open success again on every later size change.
+     * Each size event stores the size, then posts onVideoSizeChanged. The first one of a file posts
+     * onOpenSuccess ahead of it; later size changes of the same file do not repeat open success.
      */
     private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             videoWidth = width;
             videoHeight = height;
+            final boolean firstSize = !mOpenReported;
+            mOpenReported = true;
 
             AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mPlayListener != null) {
-                        mPlayListener.onOpenSuccess();
+                        if (firstSize) {
+                            mPlayListener.onOpenSuccess();
+                        }
                         mPlayListener.onVideoSizeChanged(width, height);
                     }
                 }
@@ -141,61 +162,43 @@
                 mInitialized = true;
             }
 
-            switch (playbackState) {
-                case Player.STATE_READY:
-                    // The position timer starts only when ready with play requested; buffering and
-                    // idle leave a running timer as it is.
-                    if (playWhenReady) {
-                        startListenPlaying();
-                    }
-                    // 准备就绪
-                    break;
-                case Player.STATE_BUFFERING:
-                    // 缓冲
-                    break;
-                case Player.STATE_IDLE:
-                    // 空闲
-                    break;
-                case Player.STATE_ENDED:
-                    // Ending cancels the timer before posting onPlaybackComplete, so no new
-                    // onPlaying is scheduled after completion.
-                    stopListenPlaying();
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPlayListener != null) {
-                                mPlayListener.onPlaybackComplete();
-                            }
+            final boolean stateChanged = playbackState != mPlaybackState;
+            mPlaybackState = playbackState;
+
+            // Only waiting for data while play is requested counts as buffering. Loading ahead
+            // during playback does not, and neither does a paused player.
+            updateBuffering(playWhenReady && playbackState == Player.STATE_BUFFERING);
+
+            // The position only moves when ready with play requested, so every other combination
+            // stops the timer.
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startListenPlaying();
+            } else {
+                stopListenPlaying();
+            }
+
+            // A play or pause request after the end arrives here with STATE_ENDED again and is not
+            // another completion. The timer is already cancelled at this point, so no new
+            // onPlaying is scheduled after onPlaybackComplete.
+            if (stateChanged && playbackState == Player.STATE_ENDED) {
+                AppMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayListener != null) {
+                            mPlayListener.onPlaybackComplete();
                         }
-                    });
-
-                    // 播放结束
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            Player.EventListener.super.onLoadingChanged(isLoading);
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayListener != null) {
-                        // Loading maps to buffering: loading started gives onBufferStart, loading
-                        // stopped gives onBufferComplete.
-                        if (isLoading) {
-                            mPlayListener.onBufferStart();
-                        } else {
-                            mPlayListener.onBufferComplete();
-                        }
-                    }
-                }
-            });
+                    }
+                });
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Player.EventListener.super.onPlayerError(error);
+            // A failure ends the position reports and any open stall, whether this event or the
+            // move to STATE_IDLE is delivered first.
+            stopListenPlaying();
+            updateBuffering(false);
             // The exception is not passed on; the listener only learns that playback failed.
             AppMainHandler.post(new Runnable() {
                 @Override
@@ -221,8 +224,8 @@
     @Override
     public void startPlay() {
         // Only requests playback; actual playing and the position timer begin when the player
-        // reaches STATE_READY.
-        exoPlayer.setPlayWhenReady(true);
+        // reaches STATE_READY. onOpenStart is posted before the request, because the request can
+        // itself lead to onBufferStart.
         AppMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +234,7 @@
                 }
             }
         });
+        exoPlayer.setPlayWhenReady(true);
     }
 
     @Override
@@ -352,6 +356,10 @@
         // A path without a scheme parses to a Uri that the default data source reads as a local
         // file.
         mMediaSource = mediaSourceFactory.createMediaSource(Uri.parse(filePath));
+        // Pausing first completes a stall of the previous file and keeps prepare from reporting
+        // one, so the wait for the new file is reported by startPlay, after onOpenStart.
+        pausePlay();
+        mOpenReported = false;
         exoPlayer.prepare(mMediaSource);
         startPlay();
         // The seek follows prepare and startPlay; position is in milliseconds with the fraction
@@ -414,6 +422,29 @@
      */
     private static final long DEFAULT_PLAYING_SECOND = 1000;
     private Timer mPositionTimer = null;
+
+    /**
+     * Posts onBufferStart when a stall begins and onBufferComplete when it ends. A call that
+     * repeats the current value posts nothing, so the two callbacks always come in pairs.
+     */
+    private void updateBuffering(final boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayListener != null) {
+                    if (buffering) {
+                        mPlayListener.onBufferStart();
+                    } else {
+                        mPlayListener.onBufferComplete();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * The Timer's background thread only schedules; onPlaying is posted to the main thread, like
